Paging in the related videos list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and appends duplicates. If the first load fails, load-more skips the first page. An answer without data leaves the spinner running and skips a page. A refresh started during a load-more can put the wrong batch in the list. The list should always continue from what it shows. An answer without data should end the spinner, a refresh should wait for a running load-more, and a load-more during another request should send nothing.

The present code keeps one counter, `page`, and gives it two meanings. Before a request it is the page to ask for, and when the answer arrives it tells `showRelatedVideos` and `loadDataFail` what kind of request was made. `onLoadMore` raises it, `onRefresh` sets it to 0, and both then call `loadPage()`. This only works if requests never overlap and every refresh succeeds. Nothing in these lines ensures either.

The failed refresh is the clearest case. Suppose three batches are in the list, so `page` is 2. A pull-to-refresh sets it to 0 and the request fails. `loadDataFail` sees 0, stops the header and leaves the counter at 0, while the adapter still holds pages 0, 1 and 2. The next load-more raises the counter to 1, and that batch is appended below page 2, where the user sees it a second time. The rollback with `page--` covers only a failed load-more.

The same flaw affects a first load that fails. The list is empty and `page` is 0, exactly as if the first batch had arrived. A load-more then asks for page 1, so the list starts with the second batch and the first is missing until a refresh succeeds.

An answer without data is worse, because `showRelatedVideos` logs it and returns at once. Neither the header nor the footer is stopped. If that answer belongs to a load-more that raised `page` from 0 to 1, the counter also stays at 1, and the next load-more would ask for 2. Page 1 is then missing until a refresh resets the counter.

The overlap comes from reading the counter when the answer arrives. Say the list holds page 0 and a load-more for page 1 is running. A refresh sets `page` to 0 and sends a second request. When the page 1 answer comes in, the code sees 0 and replaces the list with the second batch, and `recommendTip` is built from the size of that batch as well. If the refresh answer arrives first, the second batch even stays as the final content. The refresh widget probably blocks some of these gestures itself, but I do not want the list to depend on that.

The cure is to separate three facts: the last page that is in the list, the page the current request asks for, and whether a request is running. I put them into a small nested class, `PageTracker`, which knows nothing about views. The activity asks it for a page number and reports whether the answer carried data. `loadedPage` moves only in `settle(true)`, so no failure has to undo anything.

I considered smaller repairs. Saving the old counter in `onRefresh` and restoring it on failure would fix the duplicates, but not the overlap. Tagging each answer with its page would be the most direct solution to the overlap, but `loadDataSuccess` and `loadDataFail` carry no page, so the presenter and its view interface would have to change too. Allowing one request at a time gives the same certainty within this screen, because an answer can then only belong to the page requested last.

With one request at a time, I need a rule for gestures that arrive during a request. A refresh during a load-more is remembered in `refreshQueued` and starts as soon as the load-more is answered. Dropping it would ignore an explicit wish of the user. The load-more answer is still applied first, which keeps the list consistent even if the refresh then fails. A refresh while the first page is already being requested needs no second request, since the running one delivers the same thing.

A load-more during another request sends nothing. If a refresh is running, the list is about to be replaced, so extending it makes no sense. Its footer must still stop, though, and the same holds for the header of a refresh that waits. For that reason the activity keeps `headerWaiting` and `footerWaiting`, and `finishRequest` stops whatever is waiting. The header is the exception while a queued refresh starts: it keeps spinning until the first page is answered.

Separating the indicators from the page number also matters after a failed first load. `loadedPage` starts at -1, so a load-more asks for page 0. Its answer must replace the adapter content, because it is the first page, yet it must stop the footer, because the footer is what the user pulled. Under the present lines, page 0 can only stop the header, so this combination cannot be handled there.

Running the examples through the new lines gives the wanted results. With pages 0 to 2 loaded, `loadedPage` is 2; a failed refresh calls `settle(false)` and leaves it at 2, so the next load-more requests page 3. With page 0 loaded and page 1 running, a refresh sends nothing yet. The page 1 answer is appended, the footer stops, and then page 0 is requested; its answer replaces the list and stops the header. An answer without data for page 1 leaves `loadedPage` at 0, and the next load-more asks for 1 again.

Some things deliberately stay as they are. An answer without data still goes only to the log, with no toast, while `loadDataFail` still shows its message. An empty batch still counts as loaded, so the following load-more moves on to the next page. `showRelatedVideos` keeps its signature, and `SearchActivity`, which opens this screen through an `Intent`, needs no change.

The new scheme rests on one assumption: the presenter must answer every accepted request with either success or failure. If it ever swallows an answer while the activity is still in use, `inFlight` would stay true and later gestures would only wait. That has to be checked in `VideoSearchPresenter`. An answer that comes back synchronously from `search` is safe, because `begin` records the request before the call is made. If one request were answered twice, `requestedPage` would still name the same page as long as no other request has begun.

Because `PageTracker` uses no Android types, plain unit tests can pin down the rules. They should check that a failed refresh after page 2 leads to page 3, that a failed first load leads to page 0 again, that a refresh during page 1 returns null and is then offered once by `nextQueuedRefresh`, and that a refresh during page 0 is not queued. A test of the activity should check that an answer without data stops the footer after a load-more and the header after a refresh. The comments that describe the old counter also need new wording, since they would otherwise explain a rollback that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lists videos related to a search keyword page by page, with pull-to-refresh and load-more, and
  * opens news or video details on tap. initView takes the keyword from the Intent, builds the list
- * and starts a refresh. Each refresh or load-more adjusts the page counter and calls
- * VideoSearchPresenter.search, whose outcome returns through loadDataSuccess or loadDataFail. The
- * page value chosen before the request decides, when the answer arrives, whether items replace or
- * extend the adapter. Event-bus messages update a row's comment count.
+ * and starts a refresh. A refresh or load-more asks PageTracker for the page to request and passes
+ * it to VideoSearchPresenter.search, whose outcome returns through loadDataSuccess or loadDataFail.
+ * Only one request runs at a time, so an answer belongs to the page requested last, and that page
+ * decides whether items replace or extend the adapter. Event-bus messages update a row's comment
+ * count.
  */
 package toutiao.yiimuu.appone.main.home.search.related.video
 
@@ -34,11 +35,12 @@
 
     override fun loadDataSuccess(bean: RelatedVideosBean?) = showRelatedVideos(bean as RelatedVideosBean?)
 
-    /**
-     * Current page number, starting at 0 for a fresh load. onLoadMore raises it before requesting,
-     * and loadDataFail lowers it on a failed load-more.
-     */
-    private var page = 0
+    /** Knows which pages are in the list and which page the running request asks for. */
+    private val pages = PageTracker()
+    /** True while the refresh header waits for an answer. */
+    private var headerWaiting = false
+    /** True while the load-more footer waits for an answer. */
+    private var footerWaiting = false
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: SearchAdapter? = null
     private var keywords = ""
@@ -88,57 +90,70 @@
             }
         })
 
-        // Goes through onRefresh, setting page to 0 and requesting the first batch right after
-        // setup.
+        // Goes through onRefresh, which requests the first batch right after setup.
         xRefreshView.startRefresh()
     }
 
     fun showRelatedVideos(bean: RelatedVideosBean?) {
+        // An answer without data counts as failed, so its page is not taken as loaded.
+        val page = pages.settle(bean != null)
         if (null == bean) {
             LogUtil.e("request data is null!")
+            finishRequest()
             return
         }
-        // With page 0 the adapter content is replaced and the refresh header stops. Otherwise the
-        // batch is appended and the load-more footer stops; for example, page 1 adds the second
-        // batch below the first.
-        if (page == 0) {
+        // The first page replaces the adapter content. Any other batch is appended; for example,
+        // page 1 adds the second batch below the first.
+        if (page == PageTracker.FIRST_PAGE) {
             // The static TopNewActivity.recommendTip receives a tip text built from the size of
             // this first batch.
             TopNewActivity.recommendTip = "推荐引擎有${bean.relatedVideos.size}条更新"
             adapter?.setItems(bean.relatedVideos)
-            xRefreshView.stopRefresh()
         } else {
             adapter?.appendItems(bean.relatedVideos)
-            xRefreshView.stopLoadMore()
-        }
+        }
+        finishRequest()
     }
 
     override fun loadDataFail(failMsg: String?) {
-        if (page == 0) {
-            xRefreshView.stopRefresh()
-        } else {
-            // Rolls back the increment so a retry asks for the same page: if page 2 fails, page
-            // returns to 1, and the next load-more requests 2 again.
-            page--
-            xRefreshView.stopLoadMore()
-        }
+        // The loaded pages stay as they are: if page 2 fails, the next load-more requests 2 again,
+        // and after a failed refresh load-more continues below the items still in the list.
+        pages.settle(false)
+        finishRequest()
         ToastUtil.showShort(this, failMsg)
     }
 
     private val refreshListener = object : XRefreshView.SimpleXRefreshListener() {
         override fun onLoadMore(isSilence: Boolean) {
-            page++
-            loadPage()
+            footerWaiting = true
+            // Without a page to request, the footer waits for the answer already under way.
+            pages.nextForLoadMore()?.let { loadPage(it) }
         }
 
         override fun onRefresh(isSilence: Boolean) {
-            page = 0
-            loadPage()
-        }
-    }
-
-    private fun loadPage() {
-        (mPresenter as VideoSearchPresenter).search(this, page,keywords)
+            headerWaiting = true
+            pages.nextForRefresh()?.let { loadPage(it) }
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        (mPresenter as VideoSearchPresenter).search(this, page, keywords)
+    }
+
+    /** Stops the waiting indicators after an answer, or starts the refresh that was queued. */
+    private fun finishRequest() {
+        if (footerWaiting) {
+            footerWaiting = false
+            xRefreshView.stopLoadMore()
+        }
+        val queuedPage = pages.nextQueuedRefresh()
+        if (queuedPage != null) {
+            // The header keeps spinning until this request is answered.
+            loadPage(queuedPage)
+        } else if (headerWaiting) {
+            headerWaiting = false
+            xRefreshView.stopRefresh()
+        }
     }
 
     override fun isRegisterEventBus() = true
@@ -173,4 +188,53 @@
             }
         }
     }
+
+    /**
+     * Chooses the page of each request and remembers which pages the list holds. An answer does not
+     * say which page it belongs to, so only one request may run at a time.
+     */
+    internal class PageTracker {
+        companion object {
+            const val FIRST_PAGE = 0
+        }
+
+        /** Last page in the list; one below FIRST_PAGE while nothing is loaded. */
+        private var loadedPage = FIRST_PAGE - 1
+        private var requestedPage = FIRST_PAGE
+        private var inFlight = false
+        private var refreshQueued = false
+
+        /** Returns the page to request, or null if a request is already running. */
+        fun nextForRefresh(): Int? {
+            if (inFlight) {
+                // A running request for the first page already delivers what a refresh asks for.
+                refreshQueued = requestedPage != FIRST_PAGE
+                return null
+            }
+            return begin(FIRST_PAGE)
+        }
+
+        /** Returns the page to request, or null if a request is already running. */
+        fun nextForLoadMore(): Int? = if (inFlight) null else begin(loadedPage + 1)
+
+        /** Returns the page of a refresh that had to wait, or null if there is none. */
+        fun nextQueuedRefresh(): Int? {
+            if (!refreshQueued) return null
+            refreshQueued = false
+            return nextForRefresh()
+        }
+
+        /** Ends the running request and returns the page it asked for. */
+        fun settle(loaded: Boolean): Int {
+            inFlight = false
+            if (loaded) loadedPage = requestedPage
+            return requestedPage
+        }
+
+        private fun begin(page: Int): Int {
+            requestedPage = page
+            inFlight = true
+            return page
+        }
+    }
 }
